The dashboard happy path is one long test that checks the wallet line, the category list, opening a category, the search header swap, the side menu toggle and the two-step back, all in a row. When one early step fails, the rest never run, so a broken category click hides whether search, menu and back still work. The start state is also never checked: that the header shows before search, that search is gone after its back, and that the menu starts closed. Each behaviour should fail on its own, and those start and end states should be checked as well.

The first test in the class, dashboardShowsWalletAndCategoriesAndOpensOne, logs in and launches DashboardActivity. It clicks the first row of homeCatRecycler, waits for SubCatActivity and checks that CommonUtil.catId is "1". It then checks the wallet text and the first category name. After that it opens search, closes it again, toggles the side menu twice, and presses back twice. All of this happens on the same activity instance, one assertion after another. The JUnit method ends at the first failing assertion, so everything after that point goes unchecked.

This hides problems. Say the category click stops starting SubCatActivity, so waitForStarted fails. Today the test stops there, and nothing tells us whether "Balance: 100.00 JD" is still shown or whether the menu icon still toggles side_menu_container. If the wallet text changes, the search, menu and back checks never run either. A red run then tells me only about the first broken thing. The dashboard behaviours do not depend on each other, so the test should not chain them.

There is also an ordering quirk. The wallet and category-name assertions run after the category click has already started SubCatActivity. They pass, but it reads as if the wallet line were only checked on a dashboard that is in the middle of navigating away. Reading the balance right after launch is the plainer claim.

I split the test into five: one for the wallet and category list, one for opening a category, one for the search swap, one for the menu toggle and one for the two-step back. Each begins with the same logIn() and launch(DashboardActivity.class) pair the other tests already use. Those helpers probably come from ShopTest, and they give every test a fresh dashboard against the stub server. I keep the comment about CommonUtil.catId and SubCatActivity with the category test, and the comment about back presses with the back test. The class header already lists the same four behaviours. I extend it to say that each now has a test of its own, so a reader knows why the setup repeats.

I could have kept one method and used helper calls or soft assertions, but nothing in the file uses that style. Separate @Test methods are how the other two cases here are written, and JUnit then reports each behaviour by name. The extra logIn and launch per test cost a little run time, which is acceptable for Robolectric tests of one screen.

Splitting also shows which start and end states are left unchecked. The search test asserts that homeSearchLayout is shown and homeHeaderPresent is hidden after the search icon is clicked. After homeSearchBack it only checks that the header is back. I add two checks. The header must be shown before search opens, since search is said to replace it, and homeSearchLayout must no longer be shown after back. Without the second one, a back that brings the header back but leaves the search bar up would still pass. In the menu test I assert that side_menu_container is not shown before the first click. The current test only proves that two clicks undo each other, and a menu that starts open and a menu that starts closed would both pass that. The back test keeps both assertions as they are: not finishing after one onBackPressed, finishing after the second.

Two examples show the difference. First, suppose the dashboard renders the balance as "Balance: 100.0 JD". Today the wallet assertion fails after the category checks, and search, menu and back go unchecked. With the split, only dashboardShowsWalletAndCategories fails, and the other four report on their own behaviours. Second, suppose the search back button shows the header again but does not hide homeSearchLayout. Today the test passes, because it only asserts the header. With the new assertFalse on homeSearchLayout, searchReplacesTheHeaderUntilBack fails.

Some edge cases are worth a thought. In the old test, the back presses happened after SubCatActivity had been started from the same dashboard. The new back test presses back on a dashboard that has not navigated anywhere, which is the case the two-press rule is meant for. The category test no longer reads the wallet text afterwards, so its pass or fail depends only on the click and catId. CommonUtil.catId is a static field, so it could carry over between tests. The category test still checks it right after its own click, so an earlier value cannot make it pass unless that value is also "1" and the click did nothing. waitForStarted(SubCatActivity.class) still guards against that case.

serverErrorsAreTold and passwordChangedOnTheServerEndsTheSession stay as they are. No assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same values, and three new checks are added. The imports already cover View, CommonUtil, SubCatActivity and the assert methods, so none need to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard after logIn against the stub server. They cover the category
- * list, the search header swap, the side menu toggle and the two-step back. They also check how
+ * list, the search header swap, the side menu toggle and the two-step back, each in a test of its
+ * own so that one failing step does not hide the others. They also check how
  * the screen behaves on server errors and when the stored password is no longer accepted by the
  * server.
  */
@@ -23,7 +24,15 @@
 public class DashboardTest extends ShopTest {
 
     @Test
-    public void dashboardShowsWalletAndCategoriesAndOpensOne() {
+    public void dashboardShowsWalletAndCategories() {
+        logIn();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        assertEquals("Balance: 100.00 JD", text(dashboard, R.id.homeWalletBalance_tV));
+        assertEquals("Mobile Cards", text(dashboard, R.id.catItemName));
+    }
+
+    @Test
+    public void clickingACategoryOpensItsSubcategories() {
         logIn();
         DashboardActivity dashboard = launch(DashboardActivity.class);
         // Clicking the first category sets CommonUtil.catId to its id, "1", and starts
@@ -31,22 +40,38 @@
         click(row(dashboard, R.id.homeCatRecycler, 0));
         waitForStarted(SubCatActivity.class);
         assertEquals("1", CommonUtil.catId);
-        assertEquals("Balance: 100.00 JD", text(dashboard, R.id.homeWalletBalance_tV));
-        assertEquals("Mobile Cards", text(dashboard, R.id.catItemName));
+    }
 
+    @Test
+    public void searchReplacesTheHeaderUntilBack() {
+        logIn();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        assertTrue(dashboard.findViewById(R.id.homeHeaderPresent).isShown());
         click(dashboard.findViewById(R.id.homeSearchIcon));
         // Search replaces the header, and back restores it.
         assertTrue(dashboard.findViewById(R.id.homeSearchLayout).isShown());
         assertFalse(dashboard.findViewById(R.id.homeHeaderPresent).isShown());
         click(dashboard.findViewById(R.id.homeSearchBack));
         assertTrue(dashboard.findViewById(R.id.homeHeaderPresent).isShown());
+        assertFalse(dashboard.findViewById(R.id.homeSearchLayout).isShown());
+    }
 
+    @Test
+    public void menuIconTogglesTheSideMenu() {
+        logIn();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
         View menu = dashboard.findViewById(R.id.side_menu_container);
+        assertFalse(menu.isShown());
         click(dashboard.findViewById(R.id.homeMenuIcon));
         assertTrue(menu.isShown());
         click(dashboard.findViewById(R.id.homeMenuIcon));
         assertFalse(menu.isShown());
+    }
 
+    @Test
+    public void leavingTakesTwoBackPresses() {
+        logIn();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
         // The first back press does not finish the screen; the second one does.
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
